On the coupon selection screen, tapping a row immediately returns that coupon and closes the screen, so a mis-tap sends the wrong coupon back. The screen binds a confirm view, but a tap never waits for it.

Let a calling screen ask for a confirmation step by sending the boolean extra "confirmSelection" as true. A tap then only marks the coupon, the user can change their mind, and the confirm view returns the marked one. The choice should survive a list refresh while that coupon is still offered. Callers that do not send the extra must see no difference.

The row listener treats every tap as final. For any position other than 0 it takes the coupon at position minus one, fills an intent with the coupon's id, type, discount, money and the zero-based position, sets RESULT_OK and finishes. Nothing sits between touching the list and leaving the screen. In a list the user also scrolls and pulls, a stray touch is easy, and its cost is a wrong coupon on the calling screen plus a trip back to correct it.

The class already holds most of what a confirmation step needs. It injects a TextView called confirm from R.id.select_complete, and the adapter accepts an id alongside the coupons so that one coupon can be marked. What is missing is a state between "tapped" and "returned", and a way for the caller to ask for it.

I make it opt-in. DriverDetailActivity and ImproveOrder both open this screen through an intent, and they probably expect one tap to be enough. Changing that for everyone would add a step to flows that did not ask for one. A boolean extra that defaults to false fits how the screen already takes its parameters, and an intent without it leads to the same tap behaviour as now.

For the pending choice I keep the coupon's id, not its row. A position is the obvious thing to store because the listener hands me one, but refresh and load more both rerun the full query, and the answer may come back in another order or without the coupon. A stored row could then silently point at something else, which is the very mistake this option is meant to prevent. With an id I can search the current list whenever I need the row. The value -1 stands for no choice, matching how usedCouponId represents a missing value.

Take coupons with ids 11, 42 and 57 in that order, with 42 as the used coupon. Today a tap on position 3 reads index 2, returns coupon 57 with clickPosition 2, and closes the screen. Without the extra, the new code takes the same path through returnCoupon with index 2 and gives the same five extras. With the extra set to true, the tap records 57, hands 57 to the adapter as the id to mark, and enables the confirm view. The screen stays open, and tapping position 1 instead moves the choice to 11.

Now suppose 57 is pending and a refresh brings the list back as 57, 11, 42. The lookup finds it at index 0, so it stays marked, and confirming returns coupon 57 with clickPosition 0, which is its place in the list the user is looking at. Had I stored the row, index 2 would have returned coupon 42. If the refresh brings only 11 and 42, the lookup gives -1, the mark falls back to the used coupon 42, and the confirm view is disabled.

I do not erase the pending id when it is absent from the list. The presenter calls back once a query finishes, and I have to assume that this may include a query that came back empty. Keeping the id means a later successful refresh can bring the choice back, while the disabled confirm view prevents it being returned in the meantime. The click handler also searches again instead of trusting the enabled state, because the presenter may change its coupon list before it reports completion.

Marking belongs in one method, since both a tap and a finished query need it. showMarkedCoupon picks the pending id if that coupon is in the list and the used id otherwise, feeds the adapter, and adjusts the confirm view only when confirmation was requested. Without the extra nothing ever sets a pending id, so the search stops at its first check and xlistStopRefresh passes the same coupons and usedCouponId to setList as it does now. I leave usedCouponId itself untouched, because overwriting it on a tap would lose the fallback and mix "in use" with "being considered".

The type of couponId is not declared in the lines I am working on. It goes into an intent extra, while usedCouponId is a long and the recorded ids are matched by decimal string. I therefore convert through String.valueOf and Long.parseLong, which handles a numeric field and a decimal string alike. This assumes ids are numeric, which the long extra strongly suggests but which should still be checked against MyCoupon. The conversion runs only in the confirmation mode, so the default path takes on no new assumption.

Ordering in onCreate matters a little. The extra is read right after usedCouponId, before the recorded ids are prepared for the query, so the mode is settled before any answer can arrive. The confirm view is made visible, because its layout may hide it, and starts disabled, because nothing has been chosen yet. When the option is off I do not touch its visibility, enabled state or listener, so whatever the layout gives it remains.

Having the used coupon marked at the start does not count as a choice. Enabling confirm straight away would let the user return a coupon they never touched. They can still tap the used coupon and confirm it, which returns it just as a direct tap does today. The pending choice lives only in this activity instance, so if the system recreates the screen the user has to tap again; I accept that, since nothing has been committed at that point.

Some comments need to follow. The class comment says usedCouponId is what goes to the adapter, the row comment says a tap returns the coupon directly, and the comment on xlistStopRefresh speaks only of the used coupon. Each would be wrong or incomplete once a tapped coupon can be marked, so I reword them and describe the extra in the class comment, where someone writing a new caller will look.

A test should first pin the default: no extra, tap position 3, expect RESULT_OK, the third coupon's values, clickPosition 2 and a finishing activity. With the extra, the same tap should leave the activity open with no result and confirm enabled, and a click on confirm should then return that coupon. Two further cases matter most: reorder the coupons, call xlistStopRefresh and check that confirming gives the same coupon with its new position; then remove the coupon, call it again and check that confirm is disabled and the used id is marked.

@@ -3,9 +3,13 @@
  * screen as an activity result. onCreate reads the query url, the used coupon id and the recorded
  * coupon ids from the launching intent, then asks CouponSelectePresenter to load coupons. The
  * presenter answers through xlistStopRefresh, hideLoadMore and showHaveMore. xlistStopRefresh
- * pushes presenter.coupons into presenter.adapter together with usedCouponId. The list is backed
- * by the presenter's adapter and coupon list, so the presenter must be created before initXList
- * runs.
+ * pushes presenter.coupons into presenter.adapter together with the id of the coupon to mark. The
+ * list is backed by the presenter's adapter and coupon list, so the presenter must be created
+ * before initXList runs.
+ *
+ * By default a tap on a row returns that coupon at once. When the launching intent carries the
+ * boolean extra "confirmSelection" as true, a tap only marks the coupon and the confirm view
+ * returns it.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
@@ -37,6 +41,9 @@
   @InjectView(R.id.select_complete) TextView confirm;
   private String url;
   private long usedCouponId;
+  private boolean confirmSelection;
+  // Id of the coupon tapped but not yet confirmed, -1 when there is none.
+  private long pendingCouponId = -1;
   private long passengerId;
   public int clickPosition;
   public ArrayList<String> recordCoupons;
@@ -53,6 +60,10 @@
     url = getIntent().getStringExtra("url");
     // -1 when the caller sent no used coupon; the removal below only runs for positive ids.
     usedCouponId = getIntent().getLongExtra("usedCouponId", -1);
+    confirmSelection = getIntent().getBooleanExtra("confirmSelection", false);
+    if (confirmSelection) {
+      initConfirm();
+    }
     recordCoupons = getIntent().getStringArrayListExtra("recordCoupons");
     // Removes the coupon now in use from the recorded ids, matched by its decimal string, before
     // the list is passed to the query. For example, usedCouponId 42 removes "42".
@@ -69,20 +80,70 @@
     couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is not a coupon row, so coupon rows are offset by one. Tapping position 3
-        // returns presenter.coupons.get(2) and sends clickPosition 2 back to the caller.
+        // picks presenter.coupons.get(2), which is either marked or returned right away.
         if (position != 0) {
-          MyCoupon myCoupon = presenter.coupons.get(position-1);
-          Intent intent = new Intent();
-          intent.putExtra("couponId", myCoupon.couponId);
-          intent.putExtra("couponType", myCoupon.couponType);
-          intent.putExtra("couponDiscount", myCoupon.couponDiscount);
-          intent.putExtra("couponMoney", myCoupon.couponMoney);
-          intent.putExtra("clickPosition",position-1);
-          setResult(RESULT_OK, intent);
-          finish();
+          if (confirmSelection) {
+            pendingCouponId = couponIdAt(position - 1);
+            showMarkedCoupon();
+          } else {
+            returnCoupon(position - 1);
+          }
         }
       }
     });
+  }
+
+  private void initConfirm() {
+    confirm.setVisibility(View.VISIBLE);
+    confirm.setEnabled(false);
+    confirm.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Searched again here, since a refresh may have moved or removed the marked coupon.
+        int index = findPendingCoupon();
+        if (index >= 0) {
+          returnCoupon(index);
+        }
+      }
+    });
+  }
+
+  /** Returns the index of the pending coupon in presenter.coupons, or -1 if it is not there. */
+  private int findPendingCoupon() {
+    if (pendingCouponId == -1) {
+      return -1;
+    }
+    for (int i = 0; i < presenter.coupons.size(); i++) {
+      if (couponIdAt(i) == pendingCouponId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private long couponIdAt(int index) {
+    return Long.parseLong(String.valueOf(presenter.coupons.get(index).couponId));
+  }
+
+  /** Marks the pending coupon, or the used coupon when no listed coupon is pending. */
+  private void showMarkedCoupon() {
+    boolean pending = findPendingCoupon() >= 0;
+    presenter.adapter.setList(presenter.coupons, pending ? pendingCouponId : usedCouponId);
+    if (confirmSelection) {
+      confirm.setEnabled(pending);
+    }
+  }
+
+  /** Hands the coupon at the given index of presenter.coupons to the caller and closes. */
+  private void returnCoupon(int index) {
+    MyCoupon myCoupon = presenter.coupons.get(index);
+    Intent intent = new Intent();
+    intent.putExtra("couponId", myCoupon.couponId);
+    intent.putExtra("couponType", myCoupon.couponType);
+    intent.putExtra("couponDiscount", myCoupon.couponDiscount);
+    intent.putExtra("couponMoney", myCoupon.couponMoney);
+    intent.putExtra("clickPosition", index);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   /**
@@ -112,14 +173,15 @@
 
   /**
    * Called by the presenter once a query finishes. It stops both list indicators, stamps the
-   * refresh time as "yyyy-MM-dd HH:mm", and re-feeds the adapter so the used coupon can be marked.
+   * refresh time as "yyyy-MM-dd HH:mm", and re-feeds the adapter so the coupon waiting for
+   * confirmation, or else the used coupon, can be marked.
    */
   @Override public void xlistStopRefresh() {
     String date = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
     couponList.stopRefresh();
     couponList.stopLoadMore();
     couponList.setRefreshTime(date);
-    presenter.adapter.setList(presenter.coupons, usedCouponId);
+    showMarkedCoupon();
   }
 
   @Override public void hideLoadMore() {
